The guide's video screen plays videos inside a webview, but a viewer cannot watch one in full screen: the embedded player is never allowed to request it, and the screen has nothing to show if it did. Videos stay stuck at the size of the page.

Please support the player's own full screen control. The video should then cover the whole screen, system bars included, and return to the page when the viewer leaves full screen. While it is full screen, Back should only leave full screen; otherwise Back keeps working as it does today.

This activity exists to play a video, and full screen is the first thing most people look for in a player. Two separate things stand in the way today. The iframes that loadContent builds carry only a source and a border attribute, and the webview prepared in onCreate gets JavaScript, viewport and DOM storage settings but no WebChromeClient. Each of those is enough on its own to make full screen impossible, so both have to be dealt with together.

The first half is the markup. A document inside an iframe may only go full screen if the embedding page permits it, which is what the allowfullscreen attribute is for. Without it, a player that checks for permission will probably hide its full screen button or leave it inert. The second half is the platform. A WebView does not enlarge anything by itself: it hands the host a view through onShowCustomView and expects the host to place it, and it treats the absence of a chrome client that handles this as full screen not being supported.

Take a scriptUrl of player/generic/iframe. It contains generic/iframe, so the present code yields a div holding an iframe with SRC="player/generic/iframe" and border="0", and nothing more. With the new line the same input yields the same iframe with allowfullscreen after the border attribute. The iframe in the else branch, whose address goes through URLEncoder and Html.escapeHtml, gets the same attribute. I leave the encoding of that address exactly as it is, since it has nothing to do with this need.

The remaining form, where scriptUrl is wrapped in a script tag, has no iframe of ours to annotate. Whatever element that script creates decides for itself whether full screen is permitted. Once the chrome client is installed, that form can benefit too if the script asks for full screen properly, but that depends on the remote player and still has to be checked on a device.

For the host side I add an inner FullScreenChromeClient, in the same spirit as the existing web view client that is tied to the progress bar. It only forwards onShowCustomView and onHideCustomView to two methods of the activity, enterFullScreen and exitFullScreen. Keeping the work in the activity matters because leaving full screen has three triggers: the player, the Back button and the destruction of the activity. All three should go through one path.

I considered stretching the webview itself or forcing landscape instead. Neither answers the player's request: the page would still show its own layout around the video, and the player would not know it is full screen, so its button would show the wrong state. Placing the view the webview supplies is the supported contract. I attach it to the window's decor view rather than to something in activity_web_view, because the decor view covers the area behind the system bars and no layout resource has to change for it.

Entering stores the view, its callback and the current systemUiVisibility, paints the view black so nothing of the page shows behind letterboxed video, adds it with match-parent dimensions, and hides the status and navigation bars in sticky immersive mode. Saving the earlier flags, rather than resetting to zero on the way out, means that whatever the window used before comes back. If decorView starts with flags of 0, it returns to 0; if a theme or other code had set something, that value is what returns. These flags are deprecated on recent platform versions but still work, and they avoid depending on a newer compat library.

If the webview were to ask for full screen while a view is already displayed, stacking a second view would leave the first orphaned in the decor view. In that case I refuse the new request by calling its onCustomViewHidden at once and keep the current one. Leaving when nothing is displayed is equally harmless, because exitFullScreen returns immediately when fullScreenView is null.

The order inside exitFullScreen is deliberate. The two fields are cleared before the callback is told, because onCustomViewHidden can lead the webview to call onHideCustomView in turn. With the fields already null, that second call returns on its first line, so the view is removed once and the callback is notified once. Notifying the callback is also what lets the page learn that full screen ended when the viewer used Back instead of the player's button.

Back needs its own handling, since otherwise a viewer who presses it to shrink the video would probably leave the screen altogether. With a full screen view present, onBackPressed now only calls exitFullScreen; with none, it goes to super.onBackPressed, so the ordinary behaviour is kept. In onDestroy I call exitFullScreen before webView?.destroy(), so that the callback is not notified on a webview that is already destroyed. I do not try to carry full screen across a recreated activity: the page is loaded anew at that point, and the web platform wants a user gesture before entering full screen anyway.

One side effect deserves a mention. Once any WebChromeClient is installed, the webview probably falls back to its default handling for JavaScript dialogs, where previously there was no client to consult at all. A player is unlikely to raise alerts, and default handling is reasonable if it does, so I do not override those callbacks. It is still worth watching for when trying real videos.

A test should pin the state transitions rather than the look. After onShowCustomView with a plain view, that view is a child of the decor view; after one Back press it is gone, the callback has received onCustomViewHidden exactly once, the earlier system UI flags are restored and the activity is not finishing. A second Back press then finishes it as usual. A second onShowCustomView during full screen should notify only the new callback and leave the first view in place. By hand, I would also confirm with a real iframe video that the full screen button appears and that its state is right after leaving with Back.

@@ -6,6 +6,8 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -87,6 +89,22 @@
     private var source: VideoSource = VideoSource.OTHER
 
     /**
+     * The view supplied by the webview while the video is in full screen,
+     * null when the video is displayed in the page.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the webview that the full screen view has been dismissed.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags to restore when leaving full screen.
+     */
+    private var previousUiFlags: Int = 0
+
+    /**
      * Loads the video from its source.
      */
     private fun loadContent() {
@@ -106,7 +124,7 @@
         val videoHtml: String = when (source) {
             VideoSource.DIGITEKA -> {
                 if (scriptUrl.contains("generic/iframe")) {
-                    "<div><iframe SRC=\"$scriptUrl\" border=\"0\"></iframe></div>"
+                    "<div><iframe SRC=\"$scriptUrl\" border=\"0\" allowfullscreen></iframe></div>"
                 } else {
                     if (!scriptUrl.contains("<script type=")) {
                         scriptUrl = "<script type=\"text/javascript\" src=\"$scriptUrl\"></script>"
@@ -118,7 +136,7 @@
                 URLEncoder.encode(scriptUrl, "UTF-8")
             } catch (ignored: UnsupportedEncodingException) {
                 scriptUrl
-            }) + "\" border=\"0\"></iframe></div>"
+            }) + "\" border=\"0\" allowfullscreen></iframe></div>"
         }
 
         val html: String = videoTemplate!!.replace("[[SCRIPT]]", videoHtml)
@@ -152,6 +170,7 @@
         webView?.settings?.useWideViewPort = true
         webView?.settings?.loadWithOverviewMode = true
         webView?.settings?.domStorageEnabled = true
+        webView?.webChromeClient = FullScreenChromeClient()
 
         if (!TextUtils.isEmpty(scriptUrl)) {
             loadContent()
@@ -182,7 +201,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        exitFullScreen()
         webView?.destroy()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -226,6 +254,58 @@
     }
 
     /**
+     * Displays the video above the whole window and hides the system bars.
+     * @param view The view supplied by the webview.
+     * @param callback The callback to notify when the view is dismissed.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        previousUiFlags = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns the video to the page, does nothing when not in full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first as the callback may ask to hide the view again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * A web chrome client which forwards the full screen requests of the player.
+     */
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
+
+    /**
      * A web view client linked to a progress bar which will be
      * displayed by default and which can be adjusted using events
      * coming from the webview.
